The top bar's back and close buttons can be disabled, but their icons look exactly the same as when they are active, so users tap a button that does nothing. The close and help buttons also never give screen readers a spoken label, and the help button cannot be disabled at all. Disabled top bar buttons should look faded. Callers should be able to give the close and help buttons a content description, and to disable the help button. Existing calls must keep compiling, with the same test tags and, while enabled, the same appearance.

The three buttons share one shape: an IconButton with a test tag, holding an Icon with a drawable, a contentDescription and a tint. They differ in what the caller may control. The back arrow forwards a contentDescription, while CloseButton and WiFiHelpButton hard-code null. The back and close buttons pass enabled to IconButton, while WiFiHelpButton has no such parameter, and a comment in its body says that it always accepts taps.

The missing fade has a specific cause. When the Material IconButton is disabled, it blocks clicks and lowers the ambient content alpha for its children. Icon reads that alpha only through its default tint. Every icon here is given an explicit tint, either textPrimary or the caller's iconTint, so the lowered alpha never reaches the drawing. The button stops reacting, but it is painted at full strength.

The missing label matters most for the close and help buttons, because each consists of an icon and nothing else. With a null contentDescription, a screen reader finds something clickable but has no name to announce. I don't want to invent a default text either: a spoken label has to be localised, and the caller is the one who knows which string suits the screen. The right outcome is that callers can supply it.

The obvious step is to insert contentDescription into the existing signatures, and I decide against it. If it goes before the final lambda, a call that passes all its arguments by position, such as WiFiHelpButton("tag", onHelp), no longer compiles. If it goes after the lambda, trailing-lambda calls break, because the trailing lambda binds to the last parameter. Either choice breaks a form of call that is legitimate today.

So I keep both signatures and add an overload next to each one. The new parameter, contentDescription: String?, deliberately has no default. A call that omits it can only match the existing function, which removes any ambiguity between the two. The type is nullable to match what Icon accepts, and this also lets the existing function hand over to the overload with null. That leaves one body per button instead of two copies to keep in step.

For the fade I consider changing the tint's alpha, and reject it because of CloseButton. Its iconTint comes from the caller, who may pass Color.Unspecified to draw the drawable in its own colours. Adjusting the alpha of an unspecified colour is not meaningful. Applying an alpha modifier to the Icon works on whatever is drawn, whichever tint was chosen, and a tint that is already translucent simply becomes more so.

The strength of the fade comes from ContentAlpha.disabled, the value that Material itself uses for disabled content, so I introduce no number of my own. Its getter is composable, which is why the small private Modifier extension fadedUnless has to be composable too. While enabled is true, the extension returns the receiver untouched, so an active button is drawn as it is now. I attach it to the Icon and not to the IconButton, because only the icon needs to look different.

Take CloseButton(enabled = false) with a click lambda. At present the tap is ignored and the icon is painted in textPrimary at full opacity, just like CloseButton with enabled left at true. Afterwards the tap is still ignored, but the same textPrimary icon is drawn with ContentAlpha.disabled applied. With enabled = true, the call still ends in an Icon with a null contentDescription and the unmodified tint, so nothing changes on screen or in semantics.

Now take WiFiHelpButton(contentDescription = "Help", enabled = false) with a lambda. Today that does not compile, because neither named parameter exists. Afterwards it resolves to the new overload, the icon carries "Help" as its label, the icon is faded and a tap does not reach action. A plain WiFiHelpButton with only a lambda still picks the existing signature, which passes null and enabled = true, so it stays unlabelled and always tappable.

Test tags need care, since UI tests find these buttons through the string passed as modifier. Each pair of overloads should share one default, so I move "top_bar_close_button" and "top_bar_help_button" into private constants that both signatures use. The values are unchanged. Because the existing function only delegates, there is still one IconButton per call, and the tag is applied once rather than to two nested nodes.

The comments have to follow. The remark in WiFiHelpButton that there is no enabled parameter would be false inside the body that now takes one, so it goes, and the documentation of the unlabelled overload states the limit instead. The CloseButton documentation says that taps do not reach onBackClicked while the button is disabled. That remains true, but it should also mention the fade and point to the labelled overload.

One limit is intentional: an unlabelled help button cannot be disabled through the existing signature. A caller who wants to disable it uses the new overload and has to say something about the label, even if that is null. I find that preferable to a third signature, and it puts the accessibility question in front of the caller at the right moment. The back button needs no overload, as its contentDescription is already forwarded, so it only gains the fade.

Tests should pin down the resolution as well as the behaviour. Calling each button with just a lambda should find a node under its default tag with no content description. The labelled overloads should expose the given text on that same tagged node. A disabled help button should report itself as not enabled and leave its action uncalled after a tap. The fade is not part of semantics, so it needs a screenshot comparison between the enabled and disabled states, ideally including a close button with a custom iconTint.

@@ -8,6 +8,7 @@
 package com.callarix.base.ui.topbar
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -27,6 +29,10 @@
 import com.callarix.base.R
 import com.callarix.base.ui.theme.SmartWifiTheme
 import com.lordalin.mistica.compose.theme.MisticaTheme
+
+// Default test tags, shared by the overloads of each button.
+private const val CLOSE_BUTTON_TEST_TAG = "top_bar_close_button"
+private const val HELP_BUTTON_TEST_TAG = "top_bar_help_button"
 
 /**
  * TopAppBar and TopAppBarDefaults are experimental Material 3 APIs, so this opt-in is needed to
@@ -89,6 +95,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = contentDescription,
+            modifier = Modifier.fadedUnless(enabled),
             tint = SmartWifiTheme.colors.textPrimary,
         )
     }
@@ -96,11 +103,33 @@
 
 /**
  * Like BackButton but with the close icon, a caller-chosen tint and no content description; while
- * enabled is false, taps do not reach onBackClicked.
+ * enabled is false, the icon is faded and taps do not reach onBackClicked. Use the overload with
+ * a contentDescription where the button needs a spoken label.
  */
 @Composable
 fun CloseButton(
-    modifier: String = "top_bar_close_button",
+    modifier: String = CLOSE_BUTTON_TEST_TAG,
+    enabled: Boolean = true,
+    iconTint: Color = SmartWifiTheme.colors.textPrimary,
+    onBackClicked: () -> Unit,
+) {
+    CloseButton(
+        modifier = modifier,
+        contentDescription = null,
+        enabled = enabled,
+        iconTint = iconTint,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * Close button whose icon carries contentDescription as its spoken label. That parameter has no
+ * default, so calls that leave it out resolve to the overload without a label.
+ */
+@Composable
+fun CloseButton(
+    modifier: String = CLOSE_BUTTON_TEST_TAG,
+    contentDescription: String?,
     enabled: Boolean = true,
     iconTint: Color = SmartWifiTheme.colors.textPrimary,
     onBackClicked: () -> Unit,
@@ -112,29 +141,60 @@
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
+            contentDescription = contentDescription,
+            modifier = Modifier.fadedUnless(enabled),
             tint = iconTint,
         )
     }
 }
 
 /**
- * Help icon for the top bar's actions; a tap calls action.
+ * Help icon for the top bar's actions; a tap calls action. This overload has no content
+ * description and always accepts taps.
  */
 @Composable
 fun WiFiHelpButton(
-    modifier: String = "top_bar_help_button",
+    modifier: String = HELP_BUTTON_TEST_TAG,
     action: () -> Unit,
 ) {
-    // There is no enabled parameter, so this button always accepts taps.
+    WiFiHelpButton(
+        modifier = modifier,
+        contentDescription = null,
+        enabled = true,
+        action = action,
+    )
+}
+
+/**
+ * Help button whose icon carries contentDescription as its spoken label; while enabled is false,
+ * the icon is faded and taps do not reach action. As with CloseButton, contentDescription has no
+ * default, so calls that leave it out resolve to the overload without a label.
+ */
+@Composable
+fun WiFiHelpButton(
+    modifier: String = HELP_BUTTON_TEST_TAG,
+    contentDescription: String?,
+    enabled: Boolean = true,
+    action: () -> Unit,
+) {
     IconButton(
         onClick = action,
         modifier = Modifier.testTag(modifier),
+        enabled = enabled,
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_help),
-            contentDescription = null,
+            contentDescription = contentDescription,
+            modifier = Modifier.fadedUnless(enabled),
             tint = SmartWifiTheme.colors.textPrimary,
         )
     }
 }
+
+/**
+ * Fades a button's icon while the button is disabled. IconButton only lowers the ambient content
+ * alpha, which an Icon with an explicit tint does not read, so the icon is faded directly.
+ */
+@Composable
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
